The countdown for this exercise screen is built twice: once for the first run and again, line for line, in the continue handler. The two copies of the tick and finish logic can drift apart, so a later fix to one could leave the first run and the resumed count behaving differently. One shared definition of the countdown is wanted, with unchanged timing, display and resume behaviour.

Today the screen starts its count in two places. At the end of onCreate, an anonymous CountDownTimer starts from duration * 1000 ms with 100 ms ticks. The continue handler builds a second anonymous CountDownTimer from the saved remainder. Both bodies are the same. On each tick, if isPaused or isCanceled is set, the timer cancels itself. Otherwise it writes the whole seconds to textView, sets progressBar to millisUntilFinished / (duration * 10), and stores the value in M3.this.timeRemaining. onFinish calls onCountdownFinish. The only difference is the start value. Because the continue handler is also what onStart triggers through performClick, this copy governs every resume. A change to the tick logic in only one copy would make the first run and later runs disagree, and nothing in the code keeps the two in step.

I want a single private method that takes the starting milliseconds, assigns the new timer to countDownTimer and starts it. The first run calls it with duration * 1000. The continue handler calls it with the saved timeRemaining after it cancels any older timer. I considered keeping one timer object and restarting it, but that timer is created with a fixed start value, so each resume needs a new instance anyway. A method that builds one is the natural shared point. The cancel of the previous timer stays in the continue handler, because only that path can find an older timer still alive.

The continue handler has a local variable that shadows the field, taken as a snapshot before the new timer writes to it again. With a method argument, the field is read once, when the call's argument is evaluated, and that happens before the timer exists. So the snapshot and its comment are no longer needed, and I replace that comment with one explaining why the field's value is safe to pass. Inside the helper I keep M3.this.timeRemaining in the tick, so the assignment clearly targets the activity field even though it sits inside an anonymous subclass. The existing comments about truncated seconds and progress direction move into the shared body so they stay true.

Behaviour must stay the same, and the numbers show it does. On the first run the tick at 39900 ms shows 39, sets progress to 39900 / 400 = 99, and stores 39900 in timeRemaining, exactly as now. If the user pauses and the last live tick stored 12340, continue cancels the old timer and starts a new one from 12340. The next tick, near 12240, shows 12 and sets progress to 30, which again matches the current copy. The finish path still goes through onCountdownFinish, which empties the bar and moves on to P4.

A test should pause partway through and press continue. It should check that the label and progress resume from the stored remainder rather than from 40. It should also check that going left or right, or exiting through the close dialog, still stops ticks through isCanceled and never reaches P4 by finishing.

@@ -229,40 +229,13 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Local snapshot that shadows the field, taken before the new timer starts writing
-                // the field again.
-                long timeRemaining = M3.this.timeRemaining;
                 // Resumes from the position saved by the last tick before the pause, not from the
                 // full duration. Each press cancels any older timer and starts a new one.
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Same tick and finish logic as the timer built at the end of onCreate, but
-                // starting from the saved remainder instead of the full 40000 ms.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        // Countdown is counting down...
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        }else{
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            // Progress is from 0 -> max, hence we decrement 100 -> 0
-                            int progress = (int) (millisUntilFinished/(duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Recorded only on live ticks, so after a pause this holds the last
-                            // value shown, which is at most 100 ms ahead of where the count really
-                            // stopped.
-                            M3.this.timeRemaining = millisUntilFinished;
-                        }
-
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // The field is read as the argument, before the new timer starts writing it again.
+                startCountdown(M3.this.timeRemaining);
 
                 if (sharedPref.getBoolean("voz",true))
 
@@ -398,28 +371,7 @@
 
         // First run of the count from the full duration: 40 * 1000 = 40000 ms, ticking every 100
         // ms.
-        long timeRemaining = duration * 1000;//timeInMilliseconds;
-        countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                // Countdown is counting down...
-                if (isPaused || isCanceled) {
-                    cancel();
-                }else{
-                    // Whole seconds left, truncated: 39950 ms shows 39.
-                    textView.setText(String.valueOf(millisUntilFinished/1000));
-                    // Progress is from 0 -> max, hence we decrement 100 -> 0
-                    int progress = (int) (millisUntilFinished/(duration * 10));
-                    progressBar.setProgress(progress);
-
-                    M3.this.timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000);
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         // Defined in res/values/strings.xml
@@ -530,6 +482,34 @@
         }
     }
 
+    // Starts a new countdown from the given milliseconds, ticking every 100 ms. The first run and
+    // every resume share this tick and finish logic.
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                // Countdown is counting down...
+                if (isPaused || isCanceled) {
+                    cancel();
+                }else{
+                    // Whole seconds left, truncated: 39950 ms shows 39.
+                    textView.setText(String.valueOf(millisUntilFinished/1000));
+                    // Progress is from 0 -> max, hence we decrement 100 -> 0
+                    int progress = (int) (millisUntilFinished/(duration * 10));
+                    progressBar.setProgress(progress);
+
+                    // Recorded only on live ticks, so after a pause this holds the last value
+                    // shown, which is at most 100 ms ahead of where the count really stopped.
+                    M3.this.timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
     // Called when the countdown is completed.
     private void onCountdownFinish() {
         // Empties the bar, since the last tick can leave it above zero.
